Opening the area picker with preselected ids can show lists that do not belong together. A district id without a city id brings up a district list with no city list beside it. A city id that is not in the given province still opens that city's districts, next to a city list with an unrelated first row marked.

A lower list should open only when the level above it was really found, and nothing below an unmatched level should count as chosen. Preselected lists should also share the width as they do when the user taps through. Valid ids must keep working.

The preselection code in onCreate treats the three intent ids as nearly independent questions. Once a province id is present, it asks whether a city id was given, and afterwards whether a district id was given. Neither question looks at whether the level above was actually matched, yet a district list only means something under a city, and a city list only under a province.

The clearest failure is a missing middle level. Take province "1", no city id and district "10103". The city branch hides both the city and the district list. The district check then runs on its own, calls RegionDb.loadDistricts with a null city id and sets the district list visible. The user gets provinces beside a district list, with the city column gone. What the query returns for a null city is probably an empty list, but the screen is wrong either way.

The second failure is an id that belongs somewhere else. Suppose province "1" holds cities "101" and "102", and the intent carries province "1", city "205" and district "20503". The city loop finds nothing, so cityorder stays 0, row "101" is marked and selectedCityId stays null. The district block then loads districts for intentCity, which is "205", finds "20503" and stores it in selectedDistrictId and districtName. The picker shows "101" marked next to the districts of "205", and its fields describe a district under no city.

The same slip exists one level up. With an unknown province id the first province row is marked and selectedProvinceId stays null, but the cities are still loaded from intentProvince. In all these cases the descent relies on the raw intent values, while the loops already record success in selectedProvinceId and selectedCityId. Those fields are the right thing to descend on.

So the rule I want is that a list opens when its own id was given and the level above has a selected id. In onCreate this becomes two conditions: selectedProvinceId non-null with a usable intentCity for the cities, and selectedCityId non-null with a usable intentDistrict for the districts. Both fields start out null on a new activity and are set during onCreate only by a match, so an unmatched province closes the second condition as well, because no city is ever looked up.

I could patch the existing blocks by nesting the district check inside the city one and adding a flag for a match. That would fix the visibility, but it would leave three copies of the same search loop and a separate else branch for an intent without a province. The missing link between levels is easy to overlook precisely because each level is spelled out in full. I prefer to move the search into one helper, indexOfId, and let onCreate state only the order in which lists open.

indexOfId returns -1 when no row matches, which the present loops cannot express because their starting value of 0 is also a valid hit. The callers need both facts: whether there was a match, to set the selected id and name, and which row to mark, where Math.max(order, 0) keeps the first-row fallback. For province "1" at position 0 the helper gives 0 and selectedProvinceId becomes "1"; for province "99" it gives -1, row 0 is still marked and selectedProvinceId stays null.

An empty id needs care. Today an empty province id takes the else branch and never reaches the comparison. If the helper compared it blindly, a row whose own id happened to be empty would suddenly count as a match. I therefore keep the StringUtils2.toNonEmptyString test at the top of indexOfId, so null and empty ids both yield -1. The same test stays in the conditions in onCreate, because there it decides whether a list opens at all, not merely which row is marked.

loadCities and loadDistricts are package-level entry points that the click listeners use: one calls showCityLayout and loadCities with selectedProvinceId, another calls showDistrictLayout and loadDistricts with selectedCityId. Their signatures and effect have to hold: a fresh list with row 0 marked, and the selected fields left alone. I move the work into fillCities and fillDistricts, which take the id to mark as well, and have the old methods pass null. With null the helper yields -1, no field is written and row 0 is marked, exactly what a tap gets now.

Widths are the other half of the inconsistency. The preselection path only toggles visibility and never calls the layout methods, so the columns keep whatever widths the layout resource gives them, while the branch without a province id calls showProvincesOnly. If onCreate always begins with loadProvinces and showProvincesOnly and then calls showCityLayout and showDistrictLayout as it descends, a preselected screen is sized like one reached by tapping. This is a visible change for a caller that passes only a province: the province list now takes the full row.

Starting from showProvincesOnly also settles the hidden state. It sets the city and district lists to GONE, so no else branches are needed to hide them again, and a list is visible at the end only if its own step opened it. The order matters: showDistrictLayout makes only the district list visible, which is safe because selectedCityId can be non-null only after showCityLayout has run in the preceding step.

I deliberately leave some fallbacks as they are. A city id that is not found under a matched province still opens the city list with the first row marked, and an unmatched district id under a matched city does the same for districts. The user is then one tap from correcting the choice, and the selected id for that level stays null. A province given without a city still shows no city list. Changing any of these would go beyond the mismatch between levels.

Replaying the examples under the new lines: province "1" with district "10103" marks province "1" and stops, because selectedCityId is null, so only the province list is shown. Province "1" with city "205" and district "20503" opens the cities of "1" with row 0 marked, and selectedCityId, selectedDistrictId and districtName all stay null. A consistent trio such as "1", "101" and "10103" matches at each level, opens all three lists and fills all three ids and names as it does now.

A test should pin those three cases, checking both the visibility of each list and the selected fields, plus an unknown province combined with a valid city, which must leave only the provinces showing. It should also cover an empty province id and a direct call to loadCities after a city was preselected, confirming that row 0 is marked and selectedCityId is not touched. The comments on the class, the extra keys and the name fields describe the old descent, so I bring them in line with the new rule, since callers choosing which extras to send depend on it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a province, then a city, then a district from three side-by-side lists filled
  * from RegionDb, each backed by an AreaCheckAdapter that is told which row starts marked. onCreate
- * reads optional province, city and district ids from the launching intent. When a province id is
- * present, it builds the lists down to the deepest level given and marks the matching rows;
- * otherwise it shows the province list alone at full width. Clicks on each list go to a separate
+ * reads optional province, city and district ids from the launching intent. It always shows the
+ * province list, and opens the city and district lists in turn only when their id is given and the
+ * level above was matched; matching rows are marked. Clicks on each list go to a separate
  * listener object given this activity, and the back key returns selectedAreaId under the extra
  * "content".
  */
@@ -45,7 +45,8 @@
 	private List<SpinnerItem> provinces,cities,districts;
 	/**
 	 * Intent extra keys a caller uses to preselect rows; each value is compared with SpinnerItem
-	 * ids, not with names.
+	 * ids, not with names. A city only counts under a matched province, and a district only under
+	 * a matched city.
 	 */
 	public final static String PROVINCE_KEY = "province";
 	public final static String CITY_KEY     = "city";
@@ -53,7 +54,7 @@
 
 	/**
 	 * Names and ids of the preselected rows; they stay null when the intent carries no matching
-	 * id.
+	 * id or when a level above was not matched.
 	 */
 	String  provinceName     = null;
 	String  cityName         = null;
@@ -78,92 +79,21 @@
 		intentCity     = getIntent().getStringExtra(CITY_KEY);
 		intentDistrict = getIntent().getStringExtra(DISTRICT_KEY);
 			
-		// A non-null result here selects the preselection path; otherwise only the province list
-		// is loaded and shown.
-		if(StringUtils2.toNonEmptyString(intentProvince) != null)
-		{
-			provinces = RegionDb.loadProvinces(context);
-			// Linear search for the intent id. If no province matches, order stays 0, so the first
-			// row is marked while selectedProvinceId and provinceName stay null. For example, an
-			// id equal to the third item's id gives order 2.
-			int order = 0;
-			for(int i = 0;i<provinces.size();i++)
-			{
-				if(intentProvince.equals(provinces.get(i).getId()))
-				{
-					order = i;
-					selectedProvinceId = provinces.get(i).getId();
-					provinceName  = provinces.get(i).getName();
-					break;
-				}
-			}
-			provinceAdapter = new AreaCheckAdapter(context, provinces, order, provinceList);
-			provinceList.setAdapter(provinceAdapter);	
-			// Listeners are attached on this path and on the other one, so each list gets its
-			// click handler whatever the intent held.
-			setListeners();			
-			
-			if(StringUtils2.toNonEmptyString(intentCity) != null)
-			{
-				// Cities are loaded for the intent's province id itself, not for the matched item,
-				// and the same first-row fallback applies as for provinces.
-				cities = RegionDb.loadCities(intentProvince, context);
-				int cityorder = 0;
-				for(int i = 0;i<cities.size();i++)
-				{
-					if(intentCity.equals(cities.get(i).getId()))
-					{
-						cityorder = i;
-						selectedCityId = cities.get(i).getId();
-						cityName       = cities.get(i).getName();
-						break;
-					}
-				}
-				cityAdapter = new AreaCheckAdapter(context, cities, cityorder, cityList);
-				cityAdapter.notifyDataSetChanged();
-				cityList.setAdapter(cityAdapter);	
-				
-				cityList.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				// Without a city id, the district list is hidden too.
-				cityList.setVisibility(View.GONE);
-				districtList.setVisibility(View.GONE);
-			}
-				
-			// This check runs on its own after the city branch, so the district visibility it sets
-			// is the one that stands; districts are loaded for intentCity.
-			if(StringUtils2.toNonEmptyString(intentDistrict) != null)
-			{
-				districts = RegionDb.loadDistricts(intentCity, context);					
-				int distorder = 0;
-				for(int i = 0;i<districts.size();i++)
-				{
-					if(intentDistrict.equals(districts.get(i).getId()))
-					{
-						distorder = i;
-						selectedDistrictId = districts.get(i).getId();
-						districtName       = districts.get(i).getName();
-						break;
-					}
-				}
-				districtAdapter = new AreaCheckAdapter(context, districts, distorder, districtList);
-				districtAdapter.notifyDataSetChanged();
-				districtList.setAdapter(districtAdapter);
-				districtList.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				districtList.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			loadProvinces();
-			showProvincesOnly();
-			setListeners();
-		}
+		loadProvinces();
+		showProvincesOnly();
+		// Each lower list opens only if its id was given and the level above was matched, so the
+		// visible lists always belong together.
+		if(selectedProvinceId != null && StringUtils2.toNonEmptyString(intentCity) != null)
+		{
+			showCityLayout();
+			fillCities(selectedProvinceId, intentCity);
+		}
+		if(selectedCityId != null && StringUtils2.toNonEmptyString(intentDistrict) != null)
+		{
+			showDistrictLayout();
+			fillDistricts(selectedCityId, intentDistrict);
+		}
+		setListeners();
 	}
 	
 	/**
@@ -211,8 +141,23 @@
 	 */
 	final void loadCities(String provinceid)
 	{
+		fillCities(provinceid, null);
+	}
+
+	/**
+	 * Fills the city list and marks the row with the given id as selected. Without a match the
+	 * first row is marked and the selected city is left as it was.
+	 */
+	private void fillCities(String provinceid, String cityId)
+	{
 		cities = RegionDb.loadCities(provinceid, context);
-		cityAdapter = new AreaCheckAdapter(context, cities, 0, cityList);
+		int order = indexOfId(cities, cityId);
+		if(order >= 0)
+		{
+			selectedCityId = cities.get(order).getId();
+			cityName       = cities.get(order).getName();
+		}
+		cityAdapter = new AreaCheckAdapter(context, cities, Math.max(order, 0), cityList);
 		cityAdapter.notifyDataSetChanged();
 		cityList.setAdapter(cityAdapter);	
 	}
@@ -222,8 +167,22 @@
 	 */
 	final void loadDistricts(String cityId)
 	{
-		districts = RegionDb.loadDistricts(cityId, context);					
-		districtAdapter = new AreaCheckAdapter(context, districts, 0, districtList);
+		fillDistricts(cityId, null);
+	}
+
+	/**
+	 * Same as fillCities, for the districts of the given city id.
+	 */
+	private void fillDistricts(String cityId, String districtId)
+	{
+		districts = RegionDb.loadDistricts(cityId, context);
+		int order = indexOfId(districts, districtId);
+		if(order >= 0)
+		{
+			selectedDistrictId = districts.get(order).getId();
+			districtName       = districts.get(order).getName();
+		}
+		districtAdapter = new AreaCheckAdapter(context, districts, Math.max(order, 0), districtList);
 		districtAdapter.notifyDataSetChanged();
 		districtList.setAdapter(districtAdapter);
 	}	
@@ -235,10 +194,37 @@
 		districtList.setOnItemClickListener(new AreaCheckSelectListener(this));
 	}
 	
+	/**
+	 * Returns the row whose id equals the given one, or -1 when the id is null or empty or no row
+	 * has it.
+	 */
+	private int indexOfId(List<SpinnerItem> items, String id)
+	{
+		if(StringUtils2.toNonEmptyString(id) == null)
+		{
+			return -1;
+		}
+		for(int i = 0;i<items.size();i++)
+		{
+			if(id.equals(items.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void loadProvinces()
 	{
 		provinces = RegionDb.loadProvinces(context);		
-		provinceAdapter = new AreaCheckAdapter(context, provinces, 0, provinceList);
+		// Without a match the first row is marked, but no province counts as selected.
+		int order = indexOfId(provinces, intentProvince);
+		if(order >= 0)
+		{
+			selectedProvinceId = provinces.get(order).getId();
+			provinceName       = provinces.get(order).getName();
+		}
+		provinceAdapter = new AreaCheckAdapter(context, provinces, Math.max(order, 0), provinceList);
 		provinceList.setAdapter(provinceAdapter);		
 	}
 
